On the return and exchange records screen, one failed request throws away everything already loaded. A failed or empty later page clears every row, and a failure reads "no records" with no way to try again. Opening the time menu also silently drops the search keyword, so the next page can mix unrelated records into search results.

Loaded rows should survive a failed refresh or a failed or empty later page, with failures reported. A failed first load should say so and reload on tap. The keyword should last until a time range is picked, including the current one.

The list screen keeps one page number, one page count and one list of rows, and every list failure goes through the same two steps. Both loadError and getReturnOrderListTaskError call dealError, which empties orderList and hands the empty list to the adapter, and then showEmptyView, which hides the list view, sets its mode to DISABLED and shows the text for "no return records". Nothing there asks which page failed or whether the rows on screen are still good.

That is harsh for a paged list. Suppose the page count is 3 and the user has two pages of ten rows. Pulling up raises pageNo from 2 to 3 before the request goes out. If that request fails, the twenty rows are cleared, the screen says there are no records, and pulling is disabled. The user has to run a search or pick another range to get anything back, although nothing was wrong with the twenty rows.

An empty later page does the same through the success callback: the branch for an empty dataList shows the empty view and clears orderList whatever pageNo is. When the whole data object is null, the empty view appears while orderList keeps its content behind it. An empty page 3 only means that the list ends at page 2, so it should switch off pulling up and leave the rows alone.

The second problem is the keyword. Tapping the time filter sets keyWord to null as soon as the popup opens, before anything is picked. Take a search for "A12" in range "B" with page 1 of 2 on screen. The user opens the menu and closes it again, then pulls up. The present lines send tag "B", a null keyword and page "2", and the answer is appended to the "A12" rows. The result is a list that matches no query at all.

Both problems have one root: the screen does not know which query and which page its rows stand for. So I separate what is asked for from what is shown. pageNo stays the page of the latest request. A new loadedPageNo is the last page whose rows are in orderList, and shownTimeTag and shownKeyWord hold the filter those rows were loaded with. hasCurrentRows then answers the only question the failure path needs: are there rows, and do they belong to the filter now selected?

I consider simply lowering pageNo again in the error callback. That repairs a failed page 3, but not a failed pull-down, where pageNo has already gone back to 1 while three pages may still be on screen. With loadedPageNo, pulling up on rows of the selected filter always asks for loadedPageNo + 1, so a failed page 3 is asked for again as page 3, and after a failed refresh over three pages the next pull-up asks for page 4. No failure path has to repair a counter.

The page count needs the same care. reloadFromFirstPage sets totalPages to 0 before the request, which is wrong if the refresh fails and the old rows stay. I move that reset into the success callback, for page 1 only. A first page without a count still ends up with 0, and a later page without one still keeps the previous value, as now. Parsing the count stays as it is, including the exception for text that is not a number.

The failure path becomes handleLoadFailure. It stops the refresh indicator, and if hasCurrentRows is true it returns true and leaves list, mode and counters alone. Otherwise it clears the rows and shows the empty view with a failure text. Rows from another filter are deliberately not kept: if the user picks last year and that load fails, leaving the six-month rows under last year's label would be misleading.

When rows stay, the user still has to learn that the request failed. getReturnOrderListTaskError has a code and a message, so it can use PSCNetBackUtils.showFailedMessage, the way the detail URL error already does. loadError receives neither, and passing made-up values into that helper seems unwise, so it shows a short Toast. If the presenter ever fires both callbacks for a single failure, two messages would appear; that still has to be checked.

For a failed first load, the empty view now says that loading failed and that a tap retries. The activity becomes its click listener, and retryOnTap makes sure only the failure state reacts; a true "no records" answer keeps its present text and ignores taps. The tap has the same fast double click guard as the search and time filter buttons. One thing to check on a device is that no child inside CustomsEmptyView swallows the touch.

For the keyword, I keep it when the popup opens and drop it in mainListViewTabChange. That alone would leave no way from a search straight back to the full list of the same range, because picking the selected entry does nothing today. So the condition also lets the same index through while a keyword is active, and the reload then runs without it. With no keyword, picking the current entry still does nothing. In the "A12" example, closing the menu and pulling up now sends "B", "A12" and "2".

One new hazard comes with counting from the shown page. After a new range is picked, the old rows stay on screen until the answer arrives, and a pull-up in that gap would ask for page 3 of the new filter and add it to old rows. onPullUpToRefresh therefore checks hasCurrentRows first and asks for page 1 again if the rows are not those of the selected filter. What I do not solve is an answer arriving late for an older request: the callbacks carry nothing here that ties an answer to its request, so such an answer is still taken for the latest one, as it is today.

Nothing changes for callers. LsyOrderRouterBehavior and LsyOrderSuningIntent only build an Intent for this activity, and its class name, callbacks and the public mEmptyView field stay the same. The presenter call also keeps its four arguments, but the values it gets after a failure or a cancelled menu differ.

Tests should drive the callbacks with a fake presenter. Load pages 1 and 2 of 3, fail page 3, and check that twenty rows remain and that the next pull-up asks for "3". Answer page 3 with an empty list and check that the rows remain and the mode is PULL_FROM_START. Fail a refresh and check that rows and pull mode survive. Fail the first load, tap the empty view and check that page "1" is requested, then check that a tap after a true empty answer sends nothing. Finally, cover the keyword after closing the menu, after picking another range and after picking the current one.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.customview.OnReturnTabChange;
@@ -59,14 +60,19 @@
     private PullToRefreshListView refundsListView; //退换货记录
     private RefundsRecordAdapter adapter; //适配器
     /**
-     * Page numbers start at 1; pull-up adds one, and reloadFromFirstPage sets it back to 1. It is
-     * sent to the presenter as a string.
+     * Page of the latest request, starting at 1. It is sent to the presenter as a string and says
+     * nothing about the rows on screen until the answer arrives; see loadedPageNo for those.
      */
     private int pageNo = 1; //第几页
+    /**
+     * Last page whose rows are in orderList, or 0 while the list is empty. Pull-up asks for the
+     * page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPageNo = 0; //已加载到第几页
     private String pageSize = "10"; //页容量
     /**
-     * Stays 0 until a response carries a page count; pull-up is allowed only while pageNo is below
-     * it.
+     * Page count of the rows on screen, or 0 if the first page carried none. Pull-up is allowed
+     * only while loadedPageNo is below it.
      */
     private int totalPages; //最大页数
     /**
@@ -88,9 +94,20 @@
      */
     private String selectedTimeTag = "B"; //下拉菜单选中的Tag值
     /**
-     * Null means no keyword. The search event sets it, and opening the time popup clears it.
+     * Null means no keyword. The search event sets it, and picking an entry in the time popup
+     * clears it.
      */
     private String keyWord = null; //搜索关键词
+    /**
+     * Time tag and keyword with which the rows in orderList were loaded. They differ from
+     * selectedTimeTag and keyWord while the first page of a new query is still on its way.
+     */
+    private String shownTimeTag = null; //列表数据对应的Tag值
+    private String shownKeyWord = null; //列表数据对应的关键词
+    /**
+     * True only while the empty view reports a failed load; a tap on it then reloads the list.
+     */
+    private boolean retryOnTap = false; //点击空页面是否重试
 
     @Override
     public RefundsRecordPresenter createPresenter() {
@@ -179,6 +196,7 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     /**
@@ -206,9 +224,8 @@
                 return;
 
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.REFUND_TOP_TIME);
-            // The keyword is dropped as soon as the popup opens, even if no new range is then
-            // picked. The next reload or pull-up request then has no keyword filter.
-            keyWord = null;
+            // The keyword is kept here, so closing the popup without a pick leaves the query of
+            // the rows on screen untouched.
             arrowIcon.setImageResource(R.mipmap.lsy_order_arrow_top_icon);
             // A new popup is built on each tap so that it starts from the current
             // selectedTabIndex.
@@ -223,9 +240,11 @@
             timeQueryWindow.setOnMainTabListChange(new OnReturnTabChange() {
                 @Override
                 public void mainListViewTabChange(int index) {
-                    // Picking the already-selected entry does nothing here. The arrow then returns
-                    // to its down icon only through the dismiss listener.
-                    if (selectedTabIndex != index) {
+                    // Picking the already-selected entry matters only after a search: it drops the
+                    // keyword and brings back the whole range. Without a keyword it does nothing,
+                    // and the arrow returns to its down icon only through the dismiss listener.
+                    if (selectedTabIndex != index || !TextUtils.isEmpty(keyWord)) {
+                        keyWord = null;
                         selectedTabIndex = index;
                         filterTimeText.setText(timeMenuItems.get(selectedTabIndex).getName());
                         // The entry's tag, "B" or a year string, becomes the time filter for the
@@ -244,6 +263,11 @@
             });
             //显示Tab列表
             ViewUtil.showMyAsDropDown(timeQueryWindow, view, 0, 0);
+        } else if (id == R.id.empty_view) {
+            // Only a failed load can be retried; a true "no records" answer ignores the tap.
+            if (!retryOnTap || TimesUtils.isFastDoubleClick())
+                return;
+            reloadFromFirstPage();
         }
 
     }
@@ -263,9 +287,15 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is raised before the request. If the request fails, it stays raised
-        // until reloadFromFirstPage resets it.
-        pageNo++;
+        // While the first page of a new query is on its way, the rows still belong to the old one.
+        // A later page of the new query must not be added to them, so page 1 is asked for again.
+        if (!hasCurrentRows()) {
+            reloadFromFirstPage();
+            return;
+        }
+        // Counting from the last loaded page means that a page that failed is asked for again
+        // instead of being skipped.
+        pageNo = loadedPageNo + 1;
         loadRefundsList();
 
     }
@@ -287,20 +317,19 @@
 
     @Override
     public void loadError() {
-        // Handled the same way as a failed list request: the list is cleared and the empty view is
-        // shown.
-        dealError();
-        showEmptyView();
+        // Handled the same way as a failed list request. No error code arrives here, so a fixed
+        // text tells the user about the failure when the rows stay on screen.
+        if (handleLoadFailure())
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 从第一页重新加载数据
      */
     private void reloadFromFirstPage() {
+        // loadedPageNo and totalPages keep describing the rows on screen until the first page
+        // arrives, because those rows stay if the reload fails.
         pageNo = 1;
-        // Clearing the page count means a count from the previous filter cannot enable pull-up
-        // before the new response arrives.
-        totalPages = 0;
         loadRefundsList();
     }
 
@@ -313,8 +342,9 @@
 
     @Override
     public void getReturnOrderListTaskError(String errorCode, String errorMsg) {
-        dealError();
-        showEmptyView();
+        // With the rows kept, nothing on screen shows the failure, so it is reported separately.
+        if (handleLoadFailure())
+            PSCNetBackUtils.showFailedMessage(errorCode, errorMsg);
     }
 
     @Override
@@ -325,46 +355,68 @@
             refundsListView.onRefreshComplete();
 
         RefundsRecordInfo.PaginationVo data = refundsRecordInfo.getData();
+        List<RefundsRecordInfo.PaginationVo.ReturnOrderVo> dataList = null;
+
+        // The first page starts a new count, so a count from the previous query cannot enable
+        // pull-up for this one.
+        if (pageNo == 1)
+            totalPages = 0;
 
         if (null != data) {
-            // An empty count keeps the previous value, which is 0 after a reload. A count that is
-            // not a number makes parseInt throw NumberFormatException.
+            // An empty count keeps the previous value, which is 0 for the first page. A count that
+            // is not a number makes parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(data.getTotalPageCount()))
                 totalPages = Integer.parseInt(data.getTotalPageCount());
-
-            // Example: with totalPages 3, page 1 or 2 allows both pulls. At page 3, or when
-            // totalPages is 1, only pull-down is allowed and the footer is hidden.
-            if (totalPages > 1 && pageNo < totalPages) {
-                refundsListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                refundsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (null != refundsListView.getFooterLoadingView())
-                    refundsListView.getFooterLoadingView().setVisibility(View.GONE);
-            }
-
-            List<RefundsRecordInfo.PaginationVo.ReturnOrderVo> dataList = data.getDataList();
-            if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
-                refundsListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                // Later pages are appended. Page 1 replaces the list, so a reload never shows rows
-                // from the previous filter.
-                if (pageNo > 1) {
-                    orderList.addAll(dataList);
-                } else {
-                    orderList.clear();
-                    orderList.addAll(dataList);
-                }
-                adapter.setDataInfo(orderList);
-            } else {
-                // An empty page, even one after page 1, clears every loaded row and shows the
-                // empty view.
-                showEmptyView();
-                orderList.clear();
-                adapter.setDataInfo(orderList);
-            }
-
-        } else
-            showEmptyView();
+            dataList = data.getDataList();
+        }
+
+        if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
+            showLoadedPage(dataList);
+        } else if (pageNo > 1 && hasCurrentRows()) {
+            // A later page without rows only means that the list has ended. The loaded rows stay,
+            // and pull-up is switched off until the next reload.
+            totalPages = loadedPageNo;
+            updatePullMode();
+        } else {
+            clearRows();
+            showEmptyView("暂时没有退换记录", false);
+        }
+    }
+
+    /**
+     * 显示新加载的一页数据
+     */
+    private void showLoadedPage(List<RefundsRecordInfo.PaginationVo.ReturnOrderVo> dataList) {
+        // Later pages are appended. Page 1 replaces the list, so a reload never shows rows from
+        // the previous filter, and it records the query that the rows now belong to.
+        if (pageNo == 1) {
+            orderList.clear();
+            shownTimeTag = selectedTimeTag;
+            shownKeyWord = keyWord;
+        }
+        orderList.addAll(dataList);
+        loadedPageNo = pageNo;
+        adapter.setDataInfo(orderList);
+
+        updatePullMode();
+        retryOnTap = false;
+        refundsListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据已加载页数设置上拉、下拉模式
+     */
+    private void updatePullMode() {
+        // Example: with totalPages 3, loaded page 1 or 2 allows both pulls. At page 3, or when
+        // totalPages is 1, only pull-down is allowed and the footer is hidden.
+        if (loadedPageNo < totalPages) {
+            refundsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refundsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (null != refundsListView.getFooterLoadingView())
+                refundsListView.getFooterLoadingView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -387,21 +439,53 @@
         presenter.getReturnOrderDetailUrl(orderCode, orderType, returnType);
     }
 
-    private void dealError() {
-        // Empties the list shown by the adapter and stops any running pull-to-refresh indicator.
-        orderList.clear();
-        adapter.setDataInfo(orderList);
+    /**
+     * 列表中是否有数据，且数据属于当前选中的时间和关键词
+     */
+    private boolean hasCurrentRows() {
+        return !orderList.isEmpty()
+                && TextUtils.equals(shownTimeTag, selectedTimeTag)
+                && TextUtils.equals(shownKeyWord, keyWord);
+    }
+
+    /**
+     * 处理列表请求失败，返回true表示保留了已加载的数据
+     */
+    private boolean handleLoadFailure() {
         if (null != refundsListView)
             refundsListView.onRefreshComplete();
-    }
-
-    private void showEmptyView() {
+
+        // A failed refresh or later page says nothing about the rows already loaded, so they stay
+        // together with their page count and pull mode.
+        if (hasCurrentRows())
+            return true;
+
+        // Rows of another query would not match the selected filter, so they are not kept.
+        clearRows();
+        showEmptyView("加载失败，点击重试", true);
+        return false;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearRows() {
+        orderList.clear();
+        loadedPageNo = 0;
+        adapter.setDataInfo(orderList);
+    }
+
+    /**
+     * 显示空页面，canRetry为true时点击可重新加载
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        retryOnTap = canRetry;
         refundsListView.setVisibility(View.GONE);
         // Disabling the pull modes means the empty screen cannot be pulled. Only a later
-        // successful response sets the mode again, and it can come from a search event or a new
-        // time-range pick.
+        // successful response sets the mode again, and it can come from a search event, a
+        // time-range pick or, after a failure, a tap on the empty view.
         refundsListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setEmptyMessage("暂时没有退换记录");
+        mEmptyView.setEmptyMessage(message);
     }
 }
